The row binding in bindArticle is harder to read than its job requires. Almost every statement repeats the same long binding path, the empty video callbacks take up most of a screen, and the test for an image creative is written twice, once negated and once positive. The next person to change title or description visibility could easily update one test and miss the other. Please tidy the method so that each fact is stated once and the binding steps stand out. Rows must look and behave exactly as they do today, including the listener, texts, icon, visibility and clickable views.

bindArticle does a short list of things: it hides the reward label, attaches a video listener, fills in the title, description and icon, decides what is visible, and passes the clickable views to the row root. The work is simple, but the code is noisy. The prefix itemBinding.avtcbLyComponentFeedRow stands in front of nearly every view, so the part that differs between two lines, the view name, sits far to the right.

The visibility rules are the part I care about most. showTitleLayout is the negation of a null check combined with a comparison to Creative.Type.IMAGE. A few lines further down, the description branch asks the same question again as creative?.type == Creative.Type.IMAGE. The two expressions agree today, but a reader has to work through a negated conjunction to see that, and nothing keeps them in agreement if one of them is changed later.

I want one positively named value, isImageCreative, computed with the safe call that the description branch already uses. The title layout and the title are then visible when it is false. The description is visible when it is false and the text is neither null nor empty. This turns the if/else into a single toVisible call, and the rule in its comment can be read directly from the condition.

The safe call covers the null cases without a separate check. With a null creative, the present showTitleLayout is !(false), which is true, and the description goes to the else branch. Under the new form, creative?.type is null, null is not equal to IMAGE, so isImageCreative is false and the title layout is still shown. A creative whose type is something other than IMAGE takes the same path in both forms.

Two examples make this concrete. For an IMAGE creative with the description "Sale today", the present code computes showTitleLayout as false and calls toVisible(false) on the description. The new code computes isImageCreative as true, passes false for both title views, and passes false for the description because the first operand of the && is false. For a null creative with an empty description, the present code passes true for the title views and false for the description. The new code passes true as !false, and for the description it evaluates true && false, which is also false.

For the repeated path I prefer a local val, feedRow, to wrapping the body in with or apply. A scope function would put the row's members in implicit scope next to article, description and itemBinding, and it would indent the whole method once more, including the try block and the listener inside it. A named local keeps each receiver explicit. I read it just before the reward label is hidden, which is where the path is first used now, so it is still evaluated outside the try around the listener, and a failure there is not newly swallowed.

The listener has seven callbacks, and each one is an empty body spread over three lines. They have to stay, because the object is passed to setVideoEventListener and I have no reason to assume that the interface supplies defaults. Giving each an empty body on its own line says that nothing happens there and takes far less space. I keep the signatures and the registration as they are, and the surrounding catch still ignores an exception from attaching the listener.

Two smaller spots follow the same idea. The method already holds article.description in a local, yet reads the property again when it sets the text, so I use the local there. This is one getter call fewer and the same text, assuming that the getter is a plain accessor, which it probably is. The list of clickable views is created empty and then filled by three add calls. arrayListOf<View> states the contents in one expression and still produces an ArrayList<View>, so the assignment to itemBinding.root.clickableViews receives the same type with media, title and description in the same order.

The effect on the rest of the program should be nil. The adapter is handed over as a class reference through articlesAdapterClass, and neither that call nor the signature of bindArticle is affected. The comment on the visibility value has to be reworded, because it describes when the old value is false, while the new value has the opposite sense. The comments about the description and the clickable views remain true.

A test worth having would bind articles with an IMAGE creative, a non-image creative and a null creative, each with a filled, an empty and a null description. It would check the visibility of avtCpCbnlLyTitle, avtCpCbnlTvTitle and avtCpCbnlTvDescription in every combination, and that the clickable list holds exactly the three views in order. Those expectations are the same before and after this work, so the test would mainly guard the negation, which is the easiest thing to get wrong here.

@@ -42,75 +42,59 @@
         fun bindArticle(nativeArticle: NativeArticle) {
             val article = nativeArticle.article
 
+            val feedRow = itemBinding.avtcbLyComponentFeedRow
+
             // The reward label in the row layout is hidden for every article.
-            itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvReward.visibility = View.GONE
+            feedRow.avtCpCbnlTvReward.visibility = View.GONE
 
             // Any exception thrown while attaching the listener is swallowed, so the text, icon
             // and click setup below still run.
             try {
-                itemBinding.avtcbLyComponentFeedRow.avtCpCbnlMedia
+                feedRow.avtCpCbnlMedia
                     .setVideoEventListener(object : VideoEventListener {
-                        override fun onError(videoErrorStatus: VideoErrorStatus, s: String?) {
+                        override fun onError(videoErrorStatus: VideoErrorStatus, s: String?) {}
 
-                        }
+                        override fun onLanding() {}
 
-                        override fun onLanding() {
+                        override fun onPause() {}
 
-                        }
+                        override fun onReplay() {}
 
-                        override fun onPause() {
+                        override fun onResume() {}
 
-                        }
+                        override fun onVideoEnded() {}
 
-                        override fun onReplay() {
-
-                        }
-
-                        override fun onResume() {
-
-                        }
-
-                        override fun onVideoEnded() {
-
-                        }
-
-                        override fun onVideoStarted() {
-
-                        }
+                        override fun onVideoStarted() {}
                     })
             } catch (ignored: Exception) {
             }
 
             val description = article.description
 
-            itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvTitle.text = article.title
-            itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription.text = article.description
+            feedRow.avtCpCbnlTvTitle.text = article.title
+            feedRow.avtCpCbnlTvDescription.text = description
 
-            Glide.with(itemBinding.root).load(article.iconUrl).into(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlIvIcon)
+            Glide.with(itemBinding.root).load(article.iconUrl).into(feedRow.avtCpCbnlIvIcon)
 
             val creative = article.creative
-            // This is false only when a creative exists and its type is IMAGE. A null creative or
+            // This is true only when a creative exists and its type is IMAGE. A null creative or
             // a non-image type keeps the title layout visible.
-            val showTitleLayout = !(creative != null && creative.type == Creative.Type.IMAGE)
+            val isImageCreative = creative?.type == Creative.Type.IMAGE
 
-            itemBinding.avtcbLyComponentFeedRow.avtCpCbnlLyTitle.toVisible(showTitleLayout)
-            itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvTitle.toVisible(showTitleLayout)
+            feedRow.avtCpCbnlLyTitle.toVisible(!isImageCreative)
+            feedRow.avtCpCbnlTvTitle.toVisible(!isImageCreative)
 
             // An image creative hides the description outright. Otherwise the description shows
             // only when it is neither null nor empty.
-            if (creative?.type == Creative.Type.IMAGE) {
-                itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription.toVisible(false)
-            } else {
-                itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription.toVisible(!description.isNullOrEmpty())
-            }
-
-            val clickableViews = ArrayList<View>()
+            feedRow.avtCpCbnlTvDescription.toVisible(!isImageCreative && !description.isNullOrEmpty())
 
             // The media, title and description views are given to the row root along with the
             // article; the icon is left out of this list.
-            clickableViews.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlMedia)
-            clickableViews.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvTitle)
-            clickableViews.add(itemBinding.avtcbLyComponentFeedRow.avtCpCbnlTvDescription)
+            val clickableViews = arrayListOf<View>(
+                feedRow.avtCpCbnlMedia,
+                feedRow.avtCpCbnlTvTitle,
+                feedRow.avtCpCbnlTvDescription
+            )
             itemBinding.root.nativeArticle = nativeArticle
             itemBinding.root.clickableViews = clickableViews
         }
